The start command is harder to read than it needs to be. It spells out `android.app.Application` and `android.net.Uri` inline instead of importing them. The visible-text walk threads one StringBuilder through the recursion and casts each view twice per check. The picture is written with old java.io calls, and the result of `mkdirs` is silently ignored.

I'd like this code in current, plain idioms. The printed screen listing, its order and format, and the picture's location and message should all stay exactly as they are today.

The run starts by taking the application from `RuntimeEnvironment.getApplication()` into a local typed as `android.app.Application`. It then parses the base URL with `android.net.Uri.parse`. Both names are fully qualified at the point of use, even though the file imports every other Android type it touches, such as `android.app.Activity`, `android.os.Looper` and `android.view.View`. Nothing clashes with `Application` or `Uri`, so the long spellings only add noise to the first lines a reader meets. The fix is to import both and use the short names. Behaviour does not change.

The text walk is the larger awkwardness. `run` creates a `StringBuilder`, hands it to `collectTexts` together with the decor view, and prints it. `collectTexts` returns nothing and appends into that builder as a side effect. Inside, it writes `((TextView) view)` once in the condition and again in the append, and `((ViewGroup) view)` twice in the loop. The formatting of the printed listing (the newline plus four spaces before each text) is also buried in the helper. So the helper both finds texts and decides how the report looks.

I want `collectTexts` to take a view and return the list of its visible texts in the same depth-first, parent-before-children order. Each cast should happen once, into a named local. The caller then turns that list into the printed lines. A stream that maps each text to "\n    " plus the text and joins with `Collectors.joining()` reproduces the old string exactly.

I considered `Collectors.joining("\n    ", "\n    ", "")`, because it reads nicely. But it emits the prefix even for an empty list, which would print "  texts:" followed by a stray indented blank line for a screen with no visible text. Today that case prints nothing after the colon. Mapping each element and joining with no delimiter keeps the empty case empty.

I also considered keeping a single recursive helper that still appends into a list passed down. That removes the casts but keeps the out-parameter, which is the idiom I want gone. The helper returns a fresh list, and each level adds its children's lists with `addAll`. The trees here are a handful of views per screen, so the extra small lists cost nothing that matters.

I am keeping plain casts into locals rather than pattern-matching `instanceof`. I cannot be sure which Java level the test sources compile at. Plain casts work everywhere the rest of the file already works.

An example shows the output is unchanged. Take a visible layout holding a TextView "Log in" and a Button "Go". The old builder holds "\n    Log in\n    Go". The new list is ["Log in", "Go"], which maps and joins to the same string. A hidden container still stops at `isShown()` and yields an empty list, just as it appended nothing before.

A TextView whose text has length zero is still skipped. I read `getText()` once into a `CharSequence`, check its length, and store `toString()`. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` gives, so styled text prints the same.

The picture is written with `new File`, `getParentFile().mkdirs()` and `new FileOutputStream`. `mkdirs` reports failure only through a boolean that the code throws away. If `target/start` cannot be made, the error surfaces one line later as a `FileNotFoundException` from the stream, which points at the file rather than the folder.

With `java.nio.file`, I build the path with `Paths.get("target", "start", "last-screen.png")`, call `Files.createDirectories` on its parent, and open `Files.newOutputStream`. I use `Paths.get` rather than `Path.of` for the same Java-level caution. `createDirectories` does nothing when the folder already exists and throws when it cannot create it, so a failure names the real cause. `newOutputStream` with no options creates or truncates, as `FileOutputStream` did, so a second run still overwrites the old picture. The message uses `toAbsolutePath()`, which resolves against the same working directory as `getAbsolutePath()` and prints the same text. `OutputStream` stays imported for the try-with-resources. The `File` and `FileOutputStream` imports go, and `Files`, `Path`, `Paths`, `ArrayList`, `List` and `Collectors` come in.

One difference in failure shape remains. Suppose something already occupies `target/start` as a plain file. Today the run dies with a `FileNotFoundException` when opening the stream; afterwards it dies one call earlier with a `FileAlreadyExistsException`. Both are `IOException`s thrown inside the try, and the finally block still stops the server, so the run ends the same way. The header comment's promise about stopping the server still holds, and the remark on `Uri.getPort` returning -1 stays accurate with the short name. The comments on `isShown` and on buttons being TextViews still describe the new helper. Because this is a run command rather than a test, I will check the change by running it by name. The "screen:" and "texts:" lines for each step should be byte-for-byte the same as before, and the PNG should land at the same absolute path.

@@ -10,17 +10,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,10 @@
 
     @Test
     public void run() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Uri.getPort returns -1 when the URL names no port.
         StandInServer server = StandInServer.start(
-                android.net.Uri.parse(app.getString(R.string.api_base_url)).getPort());
+                Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
@@ -58,8 +64,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
-                StringBuilder texts = new StringBuilder();
-                collectTexts(screen.getWindow().getDecorView(), texts);
+                // Each text goes on its own indented line; a screen without texts prints none.
+                String texts = collectTexts(screen.getWindow().getDecorView()).stream()
+                        .map(text -> "\n    " + text)
+                        .collect(Collectors.joining());
                 System.out.println("screen: " + type.getName() + "\n  texts:" + texts);
                 // Returns null when no activity was started, which ends the loop.
                 next = shadowOf(app).getNextStartedActivity();
@@ -70,33 +78,40 @@
                 // createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                File png = new File("target/start/last-screen.png");
-                png.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(png)) {
+                Path png = Paths.get("target", "start", "last-screen.png");
+                // Unlike mkdirs, createDirectories throws when it cannot make the folder.
+                Files.createDirectories(png.getParent());
+                try (OutputStream out = Files.newOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("picture of the last screen: " + png.getAbsolutePath());
+                System.out.println("picture of the last screen: " + png.toAbsolutePath());
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown also checks the ancestors, so hidden views and everything below them are
         // skipped.
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         // Buttons and edit fields are TextViews too, so their labels and contents are printed as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n    ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(collectTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
